Every write in the Solr service commits straight away: each delete and each added document is followed by a hard commit, and file indexing waits for a commit with a flush and a new searcher. When many documents are indexed or deleted one after another, that means one expensive commit per call. Callers should be able to ask Solr to make a change visible within a given number of milliseconds instead of committing at once. Today's calls must keep committing immediately as they do now. A zero or negative delay should be rejected rather than silently ignored.

Each public write in this class follows the same pattern. `deleteById` for one id, `deleteById` for a list, `deleteByQuery` and `add` get the client from `SolrServerFactory.getSolrServer(coreName)`, send the operation, and then call `solr.commit()` before returning the `UpdateResponse`. `addWithFile` builds a `ContentStreamUpdateRequest` for `/update/extract` and calls `up.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true)`. That makes the server commit, wait for the flush and open a new searcher before the request returns.

This is correct, but it costs a lot when the class is used in a loop. An indexing service that adds or removes documents one at a time pays for a full commit on every call. Solr's usual answer is commitWithin. The update carries a deadline in milliseconds, and the server folds many such updates into one commit that runs before the deadline. The class offers no way to ask for that, so the only choice today is an immediate hard commit.

I want this as a choice for the caller, not a change of behaviour. The existing signatures are already in use: the indexing service calls `addWithFile(coreName, params, path)`, `add(input, coreName)` and `deleteById(id.toString(), ...)`, and it probably relies on the document being searchable once the call returns. So the present methods keep their immediate commit. Each write gets an overload with one more trailing `int commitWithinMs` parameter. These overloads do not call `commit()`. The two `deleteById` variants cannot clash, because the first parameter is a `String` in one and a `List<String>` in the other.

For the plain operations the client already has what I need. I have checked that SolrJ's client offers `deleteById(String, int)`, `deleteById(List<String>, int)`, `deleteByQuery(String, int)` and `add(SolrInputDocument, int)`, and these send the commitWithin value with the update. The new overloads call these and skip `solr.commit()`. The existing `log.info` lines stay. The new ones also record the requested commitWithin, so the log shows that the change is not yet committed when the line is written.

The file request needs more thought, because steps 2 to 6 in `addWithFile` build the extract request, set the `fmap.content` mapping, send the request and print the result. I do not want a second copy of that sequence that differs only in how it commits. So the current body becomes a private helper, `requestWithFile`, which takes the commitWithin value. Only the commit step branches. A positive value sets the `commitWithin` request parameter on the extract request. Any other value keeps the existing `setAction(COMMIT, true, true)`. The public three-argument `addWithFile` calls the helper with -1, so its request is the same as today and it still prints the result. The new four-argument public overload validates its value and passes it through.

I add the parameter with `up.setParam("commitWithin", ...)`, the same way the method already sets `fmap.content`, and not through a field on the request object. The extract handler reads it as an ordinary update parameter. It goes next to the other parameter after `up.setParams(params)`, so the caller's configured fields are still set first. Like the existing `fmap.content` line, it writes into the `ModifiableSolrParams` the caller passed in. That matches what the method already does to that object.

Which values to accept is a real question. In Solr a non-positive commitWithin generally means that no deadline is set. If a caller of a new overload passes 0 or -1, the server would neither commit immediately nor within any bound. The change would sit until some unrelated commit happened. That is the worst result: the caller asked for a commit policy and gets none. So every public commitWithin overload first calls a small private `checkCommitWithin`, which throws `IllegalArgumentException` for `commitWithinMs <= 0`. The -1 that the helper uses internally never reaches that check, because it comes only from the unchanged three-argument path.

Here are two examples. Today `deleteById("42", "tika")` sends a delete for id 42, then a hard commit, then logs "doc index 42 deleted:" plus the elapsed time. After the change that call does exactly the same. The new `deleteById("42", "tika", 5000)` sends the delete with commitWithin 5000, makes no commit call, and logs "doc index 42 deleted, commitWithin 5000ms:" plus the elapsed time. The document stays visible until the server commits, at the latest about five seconds later. `deleteById("42", "tika", 0)` throws `IllegalArgumentException` with "commitWithinMs must be greater than 0: 0" before any client is looked up.

For files, `addWithFile("tika", params, "/tmp/a.pdf")` still sends `fmap.content=content` together with the commit, waitFlush and waitSearcher action parameters, and prints the returned `NamedList`. `addWithFile("tika", params, "/tmp/a.pdf", 10000)` sends the same extract request with `commitWithin=10000` and no commit action, and also prints the result. The indexed content becomes searchable once the server's scheduled commit runs.

Other choices were possible. I could add a static flag that switches the whole class between commit modes. That would be shared mutable state across all cores and callers, and one caller's setting would change the semantics for the indexing service. I could also add a boolean "commit now" parameter. That gives no control over latency, and "false" would leave changes uncommitted with no deadline, the same trap the validation prevents. A per-call millisecond value fits Solr's own model and keeps each call self-contained. I leave `query` alone, because the feature only concerns writes.

Nothing outside this class has to change. Callers that want deferred commits opt in by passing the extra argument. The `main` method and its `deleteByQuery("*:*", "tika")` call are untouched and still commit immediately. The existing javadoc of the three-argument `addWithFile` stays correct, because that method still commits and waits. The new overloads each get their own short javadoc that names the millisecond parameter and states that it must be positive.

A test against a running core should fix several points. Each new overload must not make the change visible at once, and it must become visible after the deadline. Each existing method must still show the change immediately after returning. Each new overload must reject 0 and negative values before contacting the server. For the extract path, a test should capture the outgoing request and check that a positive value puts `commitWithin` among the parameters and leaves out the commit action, and that the three-argument variant still carries the commit action and no `commitWithin`.

@@ -39,6 +39,24 @@
 		System.out.println("doc index "+ id +" deleted:" + response.getElapsedTime() + "ms");
 		return response;
 	}
+	
+	/**
+	 * 从指定核心删除一个id号的索引，不立即提交，由服务器在指定毫秒数内提交
+	 * @param id 索引id
+	 * @param coreName 核心名称
+	 * @param commitWithinMs 服务器最迟提交的毫秒数，必须大于0
+	 * @return
+	 * @throws SolrServerException solr服务器异常
+	 * @throws IOException IO异常
+	 */
+	public static UpdateResponse deleteById(String id,String coreName,int commitWithinMs) throws SolrServerException, IOException {
+		checkCommitWithin(commitWithinMs);
+		HttpSolrClient solr = SolrServerFactory.getSolrServer(coreName);
+		
+		UpdateResponse response = solr.deleteById(id, commitWithinMs);
+		log.info("doc index "+ id +" deleted, commitWithin " + commitWithinMs + "ms:" + response.getElapsedTime() + "ms");
+		return response;
+	}
 		
 	/**
 	 * 从指定核心删除一个id号的索引集合
@@ -59,6 +77,24 @@
 	}
 	
 	/**
+	 * 从指定核心删除一个id号的索引集合，不立即提交，由服务器在指定毫秒数内提交
+	 * @param ids
+	 * @param coreName
+	 * @param commitWithinMs 服务器最迟提交的毫秒数，必须大于0
+	 * @return
+	 * @throws SolrServerException
+	 * @throws IOException
+	 */
+	public static UpdateResponse deleteById(List<String> ids,String coreName,int commitWithinMs) throws SolrServerException, IOException {
+		checkCommitWithin(commitWithinMs);
+		HttpSolrClient solr = SolrServerFactory.getSolrServer(coreName);
+		
+		UpdateResponse response = solr.deleteById(ids, commitWithinMs);
+		log.info("doc index deleted, commitWithin " + commitWithinMs + "ms:" + response.getElapsedTime() + "ms");
+		return response;
+	}
+	
+	/**
 	 * 按query条件查删除doc索引
 	 * @param query 
 	 * @param coreName
@@ -73,6 +109,22 @@
 		log.info("doc index deleted:" + response.getElapsedTime() + "ms");
 		return response;
 	}
+	
+	/**
+	 * 按query条件查删除doc索引，不立即提交，由服务器在指定毫秒数内提交
+	 * @param query
+	 * @param coreName
+	 * @param commitWithinMs 服务器最迟提交的毫秒数，必须大于0
+	 * @throws SolrServerException
+	 * @throws IOException
+	 */
+	public static UpdateResponse deleteByQuery(String query,String coreName,int commitWithinMs) throws SolrServerException, IOException {
+		checkCommitWithin(commitWithinMs);
+		HttpSolrClient solr = SolrServerFactory.getSolrServer(coreName);
+		UpdateResponse response = solr.deleteByQuery(query, commitWithinMs);
+		log.info("doc index deleted, commitWithin " + commitWithinMs + "ms:" + response.getElapsedTime() + "ms");
+		return response;
+	}
 
 	/**
 	 * 将doc添加到指定的solr核心
@@ -88,6 +140,21 @@
 		reponse = solr.add(doc);
 		solr.commit();
 		return reponse;
+	}
+
+	/**
+	 * 将doc添加到指定的solr核心，不立即提交，由服务器在指定毫秒数内提交
+	 * @param doc
+	 * @param coreName
+	 * @param commitWithinMs 服务器最迟提交的毫秒数，必须大于0
+	 * @return
+	 * @throws SolrServerException
+	 * @throws IOException
+	 */
+	public static UpdateResponse add(SolrInputDocument doc,String coreName,int commitWithinMs) throws SolrServerException, IOException {
+		checkCommitWithin(commitWithinMs);
+		HttpSolrClient solr = SolrServerFactory.getSolrServer(coreName);
+		return solr.add(doc, commitWithinMs);
 	}
 
 	/**
@@ -113,6 +180,27 @@
 	 * @throws SolrServerException 	solr服务器异常
 	 */
 	public static void addWithFile(String coreName, ModifiableSolrParams params, String filePath) throws IOException, SolrServerException {
+		requestWithFile(coreName, params, filePath, -1);
+	}
+
+	/**
+	 * 按指定的动态配置构造待检索索引和文件内容并保存到指定的核心，不立即提交，由服务器在指定毫秒数内提交
+	 * @param coreName 索引核心名称
+	 * @param params 动态配置参数（即索引需要保存的域和值）
+	 * @param filePath 待检索文件的路径
+	 * @param commitWithinMs 服务器最迟提交的毫秒数，必须大于0
+	 * @throws IOException io异常
+	 * @throws SolrServerException 	solr服务器异常
+	 */
+	public static void addWithFile(String coreName, ModifiableSolrParams params, String filePath, int commitWithinMs) throws IOException, SolrServerException {
+		checkCommitWithin(commitWithinMs);
+		requestWithFile(coreName, params, filePath, commitWithinMs);
+	}
+
+	/**
+	 * 构造文件解析请求并发送，commitWithinMs大于0时由服务器在该毫秒数内提交，否则立即提交
+	 */
+	private static void requestWithFile(String coreName, ModifiableSolrParams params, String filePath, int commitWithinMs) throws IOException, SolrServerException {
 		// 1、获取solr服务器
 		HttpSolrClient solr = SolrServerFactory.getSolrServer(coreName);
 
@@ -128,14 +216,29 @@
 		// 表示要将文件中content元数据结对应的内容进行Map 映射
 		up.setParam("fmap.content", "content");   
 		
-		// 处理请求后提交，并等待刷新和新搜索器
-		up.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
+		if (commitWithinMs > 0) {
+			// 不立即提交，由服务器在指定毫秒数内提交
+			up.setParam("commitWithin", String.valueOf(commitWithinMs));
+		} else {
+			// 处理请求后提交，并等待刷新和新搜索器
+			up.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
+		}
 		
 		// 5、发送请求并提交给服务器
 		NamedList<Object> result = solr.request(up);
 		
 		// 6、打印返回结果
 		System.out.println(result);
+	}
+	
+	/**
+	 * 校验commitWithin毫秒数，必须大于0
+	 * @param commitWithinMs
+	 */
+	private static void checkCommitWithin(int commitWithinMs) {
+		if (commitWithinMs <= 0) {
+			throw new IllegalArgumentException("commitWithinMs must be greater than 0: " + commitWithinMs);
+		}
 	}
 	
 	public static void main(String[] args) {
